The active-player and active-house counts behind each day's mint budget are skewed. A player's last-seen time is only written when `seen` fires, probably at login, so after a long session the player stops counting a fixed span after joining rather than after leaving. Online players are also resolved to a house twice, once live and once through the profile cache. When the cache has no name, one player can count as two houses. The counts at day start should reflect who has actually been playing, with each player in exactly one house.

The daily budget is sized by two numbers handed to `startDay` and `restartDay`: how many players count as active and how many distinct houses they make up. Both come from the same sources. One is the server's online list. The other is the `lastSeen` map in the ledger, filtered by `active`, which accepts a stamp no older than `MediciConfig.ACTIVE_DAYS` days, boundary included.

The only place that writes a stamp is `seen`. It stores `clock.getAsLong()` for the player, marks the ledger dirty and rolls the day. The main mod class hands it `e.getEntity()`, which is probably a login event. So the stamp is probably the moment the player joined. Nothing renews it while the player stays online.

While the player is online this does no harm, because both counters add every online player directly. It matters once the player leaves. Suppose `ACTIVE_DAYS` is 7 and a player joins on day 0 at 08:00. Suppose they play, with the server up, until day 3 at 20:00. Their stamp still says day 0 at 08:00, so they drop out of the count on day 7 shortly after 08:00. Someone who was actually present until day 3 should count until about day 10. The window is meant to measure time since someone last played, not time since they last logged in.

The second problem sits in `activeHouses`. It first adds `Houses.of(p)` for every online player. It then loops over every active `lastSeen` id and adds `Houses.of(server, id, name)`, and that loop includes the online players again. The comment there explains that without a cached profile name the key falls back to a mod team or the player. The live lookup from a `ServerPlayer` probably resolves the vanilla team directly.

So take an online player on a vanilla team whose name is missing from the profile cache. `Houses.of(p)` gives the team key and the second lookup gives a fallback key, so the set gains two entries for one person. A server with one such player and nobody else reports 2 houses instead of 1, and the house-based part of the budget is split wrongly. `activePlayers` has no such problem because it works on UUIDs, and the same UUID simply collapses in the set.

For the house count I want a single pass that decides, once per player, which house they count for. Every UUID that counts goes into a map from UUID to house key. Online players enter first, keyed by their live house. The `lastSeen` loop then skips any id already in the map and only resolves offline players through the profile cache.

The player count is the map's size and the house count is the number of distinct values, each clamped with `Math.max(1, …)` exactly as now. `ensureDay` and `restart` build the map once and take both numbers from it. I keep `activePlayers` and `activeHouses` with their current signatures as thin wrappers over it, because other package code or tests may call them.

I considered just adding a `containsKey`-style skip inside the existing `activeHouses` loop. That would fix the double house, but `activePlayers` and `activeHouses` would still each walk the online list and the ledger separately. They would also each decide independently who is active. One roster makes it structurally impossible for the two numbers to disagree about who was counted. The player count for a given moment is unchanged: the roster holds exactly the online UUIDs plus the active `lastSeen` UUIDs, which is the set `activePlayers` builds today.

For the stamps, the natural hook is `tick`, which already fires a check every 100 server ticks. Before `ensureDay`, it will stamp every online player. Calling `seen` for each player would be wrong, because `seen` marks the ledger dirty unconditionally and would force a save every 100 ticks. Instead, a helper renews a player's stamp only when it is missing, older than a ten-minute refresh interval, or ahead of the clock. The ledger is marked dirty only when at least one stamp actually moved.

Ten minutes is coarse enough to keep saves rare and far finer than a window measured in days. `seen` itself stays as it is, because its comment promises a fresh stamp before the day roll, and login should always record.

The "ahead of the clock" case comes from the adjustable `clock`. If time goes back, a stored stamp can be later than `now`, and `now - seen` is then negative. `active` would accept that stamp until real time passed it again. Pulling such a stamp back to `now` when the player is online anyway keeps the window honest. I leave `active` itself alone, since changing its rule for offline players is a separate question.

The ordering in `tick` matters a little. `refreshOnline` runs first, so when `ensureDay` starts a day the ledger already carries current stamps. It makes no difference to that day's count, since online players enter the roster directly. It does make sure the stamp persisted at that point is current.

The tick counter comment is updated to say what the check now does. The class Javadoc gains a sentence saying the tick also keeps stamps current. The comment about the profile-cache fallback moves into the roster builder, reworded without naming a particular mod.

Callers see no API change. `tick`, `seen`, `ensureDay`, `restart`, `draw`, `drawAll`, `burn` and `mintFree` keep their signatures and return values. `TradingHouses` and `CcCompat` keep reading `ensureDay(...).day()` and `houseLeft` as before. The only behavioural differences are the two counts passed into `startDay` and `restartDay`, and the extra stamp writes during ticks. The stored format of `lastSeen` is untouched: it remains a map from UUID to epoch millis.

Tests should pin down several things with a controlled `clock`. One player online with a stale stamp should get it renewed after the next 100th tick. A stamp younger than ten minutes should be left alone and cause no dirty mark. A stamp in the future should be pulled back to `now`. For the roster, an online player whose cached-profile lookup would yield a different house key than the live one must count as exactly one house. An offline player stamped exactly `ACTIVE_DAYS` ago must still count, and an empty server must still report 1 player and 1 house.

@@ -10,6 +10,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +23,8 @@
 
 /**
  * Static entry points for the daily mint budget. Each draw, burn and mint first rolls the day over
- * through ensureDay.
+ * through ensureDay. The server tick also keeps online players' last-seen stamps current, so the
+ * players and houses counted at each day start reflect who has actually been playing.
  */
 public final class Decree {
     private Decree() {}
@@ -30,11 +32,15 @@
     /** Epoch millis; replaceable. */
     public static LongSupplier clock = System::currentTimeMillis;
     private static int ticks;
+    /** Online players' stamps are renewed no more often than this. */
+    private static final long SEEN_REFRESH_MILLIS = Duration.ofMinutes(10).toMillis();
 
     public static void tick(MinecraftServer server) {
-        // Checks for a new day every 100 server ticks. The counter is not saved, so it restarts
-        // with the server.
-        if (++ticks % 100 == 0) ensureDay(server);
+        // Every 100 server ticks, stamps online players as seen and checks for a new day. The
+        // counter is not saved, so it restarts with the server.
+        if (++ticks % 100 != 0) return;
+        refreshOnline(server);
+        ensureDay(server);
     }
 
     public static void seen(Player player) {
@@ -44,6 +50,29 @@
         ledger.lastSeen.put(sp.getUUID(), clock.getAsLong());
         ledger.setDirty();
         ensureDay(sp.server);
+    }
+
+    /**
+     * Stamps every online player as seen, so a long session counts from its end rather than from
+     * the moment the player joined. Each stamp is renewed at most once per refresh interval.
+     */
+    static void refreshOnline(MinecraftServer server) {
+        MintLedger ledger = MintLedger.get(server);
+        long now = clock.getAsLong();
+        boolean changed = false;
+        for (ServerPlayer p : server.getPlayerList().getPlayers())
+            changed |= touch(ledger, p.getUUID(), now);
+        // Marks the ledger dirty only when a stamp moved, so idle checks cause no saves.
+        if (changed) ledger.setDirty();
+    }
+
+    /** Renews the player's stamp if it is stale or lies in the future; returns whether it did. */
+    private static boolean touch(MintLedger ledger, UUID id, long now) {
+        Long seen = ledger.lastSeen.get(id);
+        // A stamp ahead of the clock (the clock went back) is pulled back to now.
+        if (seen != null && seen <= now && now - seen < SEEN_REFRESH_MILLIS) return false;
+        ledger.lastSeen.put(id, now);
+        return true;
     }
 
     /** A calendar date anchored at the configured local reset time: the decree day key. */
@@ -66,9 +95,9 @@
         // The same day, or an earlier one if the clock went back, leaves the state untouched. A
         // fresh ledger holds Long.MIN_VALUE, so the first call starts a day.
         if (today <= ledger.state.day()) return ledger.state;
-        if (ledger.state.startDay(today, activePlayers(server, ledger, now),
-                activeHouses(server, ledger, now), MediciConfig.rules(),
-                StreetPurses.streetActive())) {
+        Map<UUID, String> roster = activeRoster(server, ledger, now);
+        if (ledger.state.startDay(today, playerCount(roster), houseCount(roster),
+                MediciConfig.rules(), StreetPurses.streetActive())) {
             // Saving and burning the surplus happen only when startDay reports that a day began.
             ledger.setDirty();
             StreetPurses.burnSurplus(server, ledger.state);
@@ -81,9 +110,9 @@
         MintLedger ledger = MintLedger.get(server);
         long now = clock.getAsLong();
         // Unlike ensureDay, this recounts even when the day has not changed.
-        ledger.state.restartDay(dayAt(now), activePlayers(server, ledger, now),
-                activeHouses(server, ledger, now), MediciConfig.rules(),
-                StreetPurses.streetActive());
+        Map<UUID, String> roster = activeRoster(server, ledger, now);
+        ledger.state.restartDay(dayAt(now), playerCount(roster), houseCount(roster),
+                MediciConfig.rules(), StreetPurses.streetActive());
         ledger.setDirty();
         StreetPurses.burnSurplus(server, ledger.state);
         return ledger.state;
@@ -97,32 +126,45 @@
                 .ofDays(MediciConfig.ACTIVE_DAYS.get()).toMillis();
     }
 
-    /** Players online now plus players seen recently enough to count. */
-    static int activePlayers(MinecraftServer server, MintLedger ledger, long now) {
-        Set<UUID> ids = new HashSet<>();
+    /**
+     * Everyone who counts today, each with the house they count for. Online players are keyed by
+     * their live house; only players who are offline but recently seen go through the profile
+     * cache, so an online player cannot add a second, differently resolved house.
+     */
+    static Map<UUID, String> activeRoster(MinecraftServer server, MintLedger ledger, long now) {
+        Map<UUID, String> roster = new HashMap<>();
         for (ServerPlayer p : server.getPlayerList().getPlayers())
-            ids.add(p.getUUID());
-        for (Map.Entry<UUID, Long> e : ledger.lastSeen.entrySet())
-            if (active(ledger, e.getKey(), now)) ids.add(e.getKey());
-        // Never below 1, even with nobody online or recently seen.
-        return Math.max(1, ids.size());
-    }
-
-    /** The distinct houses currently online plus ones that have been active recently. */
-    static int activeHouses(MinecraftServer server, MintLedger ledger, long now) {
-        Set<String> houses = new HashSet<>();
-        for (ServerPlayer p : server.getPlayerList().getPlayers())
-            houses.add(Houses.of(p));
+            roster.put(p.getUUID(), Houses.of(p));
         for (UUID id : ledger.lastSeen.keySet()) {
-            if (!active(ledger, id, now)) continue;
+            if (roster.containsKey(id) || !active(ledger, id, now)) continue;
             // A cached profile name lets the player's vanilla team be found. Without it, the key
-            // falls back to the FTB team or the player.
+            // falls back to a mod team or the player.
             String name = server.getProfileCache() == null ? null
                     : server.getProfileCache().get(id)
                             .map(GameProfile::getName).orElse(null);
-            houses.add(Houses.of(server, id, name));
+            roster.put(id, Houses.of(server, id, name));
         }
-        return Math.max(1, houses.size());
+        return roster;
+    }
+
+    /** The number of players in the roster; never below 1, even with nobody online or seen. */
+    static int playerCount(Map<UUID, String> roster) {
+        return Math.max(1, roster.size());
+    }
+
+    /** The number of distinct houses in the roster; never below 1. */
+    static int houseCount(Map<UUID, String> roster) {
+        return Math.max(1, new HashSet<>(roster.values()).size());
+    }
+
+    /** Players online now plus players seen recently enough to count. */
+    static int activePlayers(MinecraftServer server, MintLedger ledger, long now) {
+        return playerCount(activeRoster(server, ledger, now));
+    }
+
+    /** The distinct houses currently online plus ones that have been active recently. */
+    static int activeHouses(MinecraftServer server, MintLedger ledger, long now) {
+        return houseCount(activeRoster(server, ledger, now));
     }
 
     /** Draws up to the amount from the pool for the house; returns what was granted. */
